The app-query test pins `isAppInstalled` and `isAppOnForeground` to a single fixed setup each. Two wrong implementations would still pass:

- a package check that consults a fixed list instead of the package manager;
- a foreground check that reports true whenever any process is in the foreground, not only this app's own process.

I want coverage showing three things. A package's answer should change when it is installed or removed. Another app in the foreground should not count while this app's own entry is cached. An empty process list should read as not in the foreground.

The test `appQueriesSeeTheForegroundProcessAndTheInstalledPackages` makes two package assertions against whatever Robolectric's package manager holds at start: "com.norrorix.eat2" is installed and "com.tencent.mobileqq" is not. It then sets a one-element process list holding a `RunningAppProcessInfo` named "com.norrorix.eat2". It flips that entry's `importance` between `IMPORTANCE_FOREGROUND` and `IMPORTANCE_CACHED` and expects true and then false from `ChannelUtils.isAppOnForeground()`.

Each of those facts is checked in exactly one world. For the package check, nothing ties the answer to the package manager. A method returning true for one hard-coded name and false for everything else would satisfy both lines.

The foreground check has the same gap. With only one process in the list, the test cannot tell "this app's own process is in the foreground" apart from "some process is in the foreground". The whole point of `isAppOnForeground` is the first meaning. The second would misreport the app as active whenever another app is on screen.

I want two new test methods, one per query, placed next to the existing app test.

For the package check, I start from the state the existing test already asserts: "com.tencent.mobileqq" is not installed. I then install that package through the shadow package manager obtained with `shadowOf(activity.getPackageManager())` and expect `isAppInstalled` to answer true. I remove it again with `removePackage` and expect false.

I also assert that the activity's own package name, taken from `activity.getPackageName()`, is reported as installed. Robolectric registers the app under test with its package manager, so that should hold whatever the manifest package is called.

To install a package, I need a `PackageInfo` whose `packageName` is set. I also give it an `ApplicationInfo` carrying the same package name. Some versions of the shadow package manager expect `applicationInfo` to be present, and an implementation of `isAppInstalled` that asks for application info would probably fail on a bare `PackageInfo`. That means two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageInfo`. A small private helper, `packageNamed`, builds the info so the test body reads as install, check, remove, check.

For the foreground check, I put two entries into the list. One is "com.tencent.mobileqq" at `IMPORTANCE_FOREGROUND`, and the other is this app's own "com.norrorix.eat2" at `IMPORTANCE_CACHED`. The other app comes first so that a loop stopping at the first foreground entry would be caught.

Under a correct implementation, which probably matches the process name against the app's package name, the answer is false. An implementation that ignored names would answer true here.

I then raise the own entry to `IMPORTANCE_FOREGROUND` and expect true. That shows the entry is found even when it is not first in the list.

Finally, I set an empty list with `Collections.emptyList()` and expect false: no entry for this app means it is not in the foreground.

Mutating `importance` after `setProcesses` works because the shadow keeps the objects it is given. The existing test already relies on exactly that when it flips `process.importance` after the call. Building the two-element list needs `java.util.Arrays`, which is a new import beside the existing `Collections` one.

Creating a process entry takes two steps each time: the constructor with a null package list, then setting `importance`. I add a second private helper, `processNamed(name, pid, importance)`, that does both and returns the entry.

I also switch the existing foreground test to this helper. It still creates the same entry with the same name, pid 1 and `IMPORTANCE_FOREGROUND`, and still flips it to `IMPORTANCE_CACHED`. Its assertions stay untouched, so nothing is loosened. The entry returned is an ordinary mutable object, so the later assignment to `process.importance` behaves as before.

I considered extending the existing test method instead of adding new ones. But that method already mixes two queries, and its closing comment describes the single-process case. Two new methods keep each failure pointed at one query, and they leave the existing checks as they are.

I also considered covering intermediate importances such as `IMPORTANCE_VISIBLE`. I leave those out: whether visible counts as foreground depends on whether the implementation compares for equality or with a bound. That is a design choice the current test does not settle, and pinning it here would be a guess rather than a sharpening.

The class header describes the package and foreground queries in general terms. I extend that phrase so it mentions packages being installed and removed and processes changing, and the rest of the header still holds.

A worked example for the package check: under the present lines, the only claim about "com.tencent.mobileqq" is `isAppInstalled(...) == false`. With the new method, the same call must return false, then true after `installPackage(packageNamed("com.tencent.mobileqq"))`, then false again after `removePackage("com.tencent.mobileqq")`.

A worked example for the foreground check: with the list [mobileqq at `IMPORTANCE_FOREGROUND`, eat2 at `IMPORTANCE_CACHED`], the expected answer is false. After eat2 is raised to `IMPORTANCE_FOREGROUND`, it is true, and with an empty list it is false.

Both new methods call `start()` first, as every other test in the class does, so the activity and its system services exist before the shadows are touched. The new methods use the same `shadowOf` static import, the same assertion style and the same comment style as the surrounding tests.

@@ -1,6 +1,7 @@
 /*
  * Checks ChannelUtils' device and process helpers against Robolectric's system services: the
- * network status and carrier text for each active network, the package and foreground queries, and
+ * network status and carrier text for each active network, the package and foreground queries as
+ * packages are installed and removed and the running processes change, and
  * the exit, terminate and restart paths. Those paths run under assertExits, so the process end is
  * caught instead of ending the test JVM.
  */
@@ -13,6 +14,8 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
@@ -20,6 +23,7 @@
 
 import com.m2.sdk.ChannelUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -71,11 +75,45 @@
 
         // Foreground is judged from the importance of this process in the list: foreground gives
         // true and cached gives false.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.norrorix.eat2", 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager.RunningAppProcessInfo process = processNamed("com.norrorix.eat2", 1,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
         assertTrue(ChannelUtils.isAppOnForeground());
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        assertFalse(ChannelUtils.isAppOnForeground());
+    }
+
+    @Test
+    public void packageCheckFollowsInstallsAndRemovals() {
+        start();
+        // The second package starts out missing; installing it through the shadow package manager
+        // turns the answer to true and removing it turns it back, so the check asks the package
+        // manager each time rather than keeping a fixed list.
+        assertFalse(ChannelUtils.isAppInstalled(activity, "com.tencent.mobileqq"));
+        shadowOf(activity.getPackageManager()).installPackage(packageNamed("com.tencent.mobileqq"));
+        assertTrue(ChannelUtils.isAppInstalled(activity, "com.tencent.mobileqq"));
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mobileqq");
+        assertFalse(ChannelUtils.isAppInstalled(activity, "com.tencent.mobileqq"));
+        // The app's own package is reported as installed.
+        assertTrue(ChannelUtils.isAppInstalled(activity, activity.getPackageName()));
+    }
+
+    @Test
+    public void foregroundCheckLooksOnlyAtThisAppsOwnProcess() {
+        start();
+        ActivityManager activityManager = activity.getSystemService(ActivityManager.class);
+        ActivityManager.RunningAppProcessInfo other = processNamed("com.tencent.mobileqq", 2,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ActivityManager.RunningAppProcessInfo own = processNamed("com.norrorix.eat2", 1,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        shadowOf(activityManager).setProcesses(Arrays.asList(other, own));
+        // Another app in the foreground does not count while this app's own entry is cached.
+        assertFalse(ChannelUtils.isAppOnForeground());
+        // The own entry is found even when it is not the first in the list.
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(ChannelUtils.isAppOnForeground());
+        // With no processes listed at all, the app is not in the foreground.
+        shadowOf(activityManager).setProcesses(Collections.emptyList());
         assertFalse(ChannelUtils.isAppOnForeground());
     }
 
@@ -114,4 +152,18 @@
         // Only the native answer changes: the login flag stays true after the logout answer.
         assertTrue(ChannelUtils.isLogined);
     }
+
+    private static PackageInfo packageNamed(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        return info;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo processNamed(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        process.importance = importance;
+        return process;
+    }
 }
